Restoring a backup from OneDrive always adds the backup's rows on top of whatever is already in the database. Restoring onto a device that already holds the same vehicles, refuellings and expense types therefore probably leaves duplicates, and there is no way to say "make my data exactly what the backup contains". The import step can already clear the tables first, but the restore never asks for it. Users need a second, deliberate way to start a restore so that the backup replaces the current data. The ordinary tap should keep its current adding behaviour.

The restore flow works in three steps. leggiDati opens the OneDrive picker. onActivityResult enqueues the chosen link with DownloadManager. The completion receiver registered in onCreate unpacks the zip, checks temp/share for MEZ and TIP files, and hands the file array to OkPerImport. OkPerImport takes a cancellarePrima flag. Its field comment says that when the flag is true, doInBackground deletes every vehicle, photo, refuelling, maintenance and expense-type row before importing. The only call site in the receiver hardcodes false, and its comment says so: the imported rows are added to the existing tables without clearing them first.

So the capability exists but nothing can reach it. A restore is the one situation where a user most plausibly wants "replace". A user who reinstalls, adds a vehicle by mistake, then restores, ends up with the backup layered over that stray data. A user who restores the same backup twice probably gets every row twice, since the import is called with the "I" mode. I am inferring that last point from the mode letter; RegistraTabelleDaSave is not something I am changing.

Take an example. The database holds two vehicles, and the backup contains MEZ_1.csv and TIP_1.csv describing the same two vehicles and their expense types. Today a restore runs OkPerImport with cancellarePrima false, and the result is probably four vehicle rows. With the new behaviour, a normal tap still gives that same outcome. A long press on the restore button passes true instead, so doInBackground first clears the tables and then imports, leaving the two vehicles from the backup.

I need a way for the user to choose the mode, and I want it without touching the layout or adding string resources from inside this class. The restore button already has a click listener. A long press on the same button is a natural second gesture that needs no new view, no new text and no preference screen. It is also deliberate enough that nobody triggers it while reaching for a normal restore.

I considered three alternatives. A confirmation dialog would need new content text. Binding one of the unused autoSave or autoSync fields would need a layout id I cannot rely on. Storing the choice in sp would turn a per-restore decision into a sticky setting that silently changes the meaning of the next tap. The long press keeps the choice local to one restore.

The choice has to survive from the button press to the download completion. Between those two points the flow passes through the picker activity, onActivityResult and an asynchronous DownloadManager broadcast. The existing state across those steps, such as enqueue, dm and mPicker, is kept in instance fields, so a boolean field sostituisciDati fits the same pattern. leggiDati gains a boolean parameter and assigns the field at the start of every restore. Because every restore assigns the flag, a long-press restore that the user cancels in the picker cannot leak replace mode into the next tap: that tap writes false before anything else happens. I therefore see no need to reset the flag elsewhere.

Safety matters because replace mode deletes data. The deletion lives in OkPerImport.doInBackground, and OkPerImport is only constructed on the branch where unpackZip returned true, temp/share exists, listFiles is non-null, and both a MEZ and a TIP file were found. A zip without those tables shows the errore_dato toast, and a corrupt download or an escaping zip entry ends the handler with no toast; none of them clears anything. That ordering is what makes a long press with no confirmation acceptable: the current data is only dropped once a plausible backup is already on disk. I will state this in the comment next to the long-press listener so the next reader does not move the deletion earlier.

Some edge cases remain as they are. If a download fails, the receiver ends without importing, so nothing is cleared in either mode. If the user starts a long-press restore and then, before it completes, starts another restore with a tap, the second call overwrites the flag. It also overwrites enqueue in onActivityResult. This is the same one-restore-at-a-time assumption the existing fields already make, so I am not adding separate bookkeeping for overlapping restores. Recreating the activity while the picker is open loses mPicker as well, so persisting only the new flag across recreation would not make that path work. I leave it alone.

The long-press listener returns true so the event is consumed and the ordinary click does not also fire. Without that, a long press would call leggiDati(true) and then leggiDati(false), launching two pickers, and the last call would win with add mode.

leggiDati is private and only called from the click listener, so changing its signature affects nothing outside this class. The code that drives the activity from tests calls onActivityResult with request codes 123 and 124 and reads mSaver by reflection. None of that touches leggiDati or the new field, and with a null mPicker the 124 path still falls through exactly as before.

Several comments become wrong and need mending. The class comment should describe the restore as adding to, or after a long press replacing, the current data. The receiver's comment about cancellarePrima being false has to describe the chosen mode instead. The OkPerImport field comment should mention that the OneDrive restore passes true after a long press. The save side, the TERMINA_SHARE_ONEDRIVE receiver and the retry path are untouched.

A test should pin down four things. Performing a long click on bottone_download_drive sets sostituisciDati to true, readable by reflection in the same way mSaver is read today. A plain click sets it back to false. An OkPerImport built with the activity and true carries cancellarePrima true. A restore whose unpacked share folder lacks a TIP file leaves the existing vehicle rows intact even in replace mode, because the check rejects it before any deletion.

@@ -4,7 +4,8 @@
  * OneDrive saver, or, when retrying after a saver error, copies it to a timestamped .zip and
  * shares it through a FileProvider. Restoring opens the OneDrive picker, downloads the chosen link
  * with DownloadManager, and on the completion broadcast unpacks the zip, checks the table files in
- * temp/share and imports them with OkPerImport. The two receivers registered in onCreate link
+ * temp/share and imports them with OkPerImport, adding them to the current data after a tap on the
+ * restore button or replacing it after a long press. The two receivers registered in onCreate link
  * these steps, and enqueue, dm, mSaver and mPicker carry state between the calls.
  */
 package com.dorvano.myfuellog2.preferenze;
@@ -105,6 +106,12 @@
     private CheckBox autoSave;
     private MaterialDialog matWait;
     private boolean richiestoCambio = false;
+    /**
+     * Set by leggiDati at the start of every restore: false adds the imported rows to the existing
+     * tables, true clears them first so the backup replaces the current data. The completion
+     * receiver passes it to OkPerImport as cancellarePrima.
+     */
+    private boolean sostituisciDati = false;
     private SharedPreferences sp;
     /**
      * Id returned by dm.enqueue; the completion receiver filters its DownloadManager query by this
@@ -300,10 +307,22 @@
             }
         });
 
+        // A normal tap restores by adding the backup to the current data.
         bottoneDownloadDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leggiDati();
+                leggiDati(false);
+            }
+        });
+        // A long press restores in replace mode. The existing tables are cleared only inside
+        // OkPerImport, so nothing is deleted unless the downloaded backup has been unpacked and
+        // passed the MEZ and TIP check. Returning true consumes the event so the tap listener does
+        // not start a second restore in add mode.
+        bottoneDownloadDrive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leggiDati(true);
+                return true;
             }
         });
         // Registers with the app-wide LocalBroadcastManager, so broadcasts sent from other
@@ -389,10 +408,11 @@
                                                     //manca identificativo
                                                     Toast.makeText(ConnectOneDriveActivity.this, ConnectOneDriveActivity.this.getResources().getString(R.string.errore_dato), Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    // cancellarePrima is false, so the imported rows are
-                                                    // added to the existing tables without clearing them
-                                                    // first.
-                                                    new OkPerImport(ConnectOneDriveActivity.this, false).execute(files);
+                                                    // cancellarePrima follows the mode chosen when the
+                                                    // restore started: after a tap the imported rows are
+                                                    // added to the existing tables, after a long press
+                                                    // the tables are cleared first.
+                                                    new OkPerImport(ConnectOneDriveActivity.this, sostituisciDati).execute(files);
                                                 }
 
                                             }
@@ -595,7 +615,13 @@
 
     }
 
-    private void leggiDati() {
+    /**
+     * Starts a restore. When sostituisci is true the downloaded backup replaces the current data
+     * instead of being added to it; the choice is kept in sostituisciDati until the download
+     * completes and is overwritten by the next restore.
+     */
+    private void leggiDati(boolean sostituisci) {
+        sostituisciDati = sostituisci;
         // When the storage permission is missing it is requested, but the picker is started right
         // after in the same call, whatever the answer is.
         if (ContextCompat.checkSelfPermission(this,
@@ -704,7 +730,8 @@
         Activity mContext;
         /**
          * When true, doInBackground deletes every vehicle, photo, refuelling, maintenance and
-         * expense-type row before importing.
+         * expense-type row before importing. The OneDrive restore passes true after a long press on
+         * the restore button and false after a normal tap.
          */
         boolean cancellarePrima = false;
 
